Calling setProgress on the helper before it has been added to a layout throws, although the value has already been stored by then, and nothing ever passes that stored value on afterwards. Code that builds the helper by hand and sets its progress first therefore cannot work.

Setting progress without a parent should be accepted. The most recent such value should reach the usual targets, referenced views or siblings, once the helper is attached to a window. A helper whose progress was never set should send nothing on attach, and calls made with a parent should forward at once, as today.

setProgress does two jobs in a fixed order. It writes the value to the progress field, then walks the targets: the referenced views when mCount is positive, the siblings otherwise. Both branches start from getParent(), and neither allows for the answer being null. The comment above the sibling branch says so openly, calling attachment a precondition. The public method's own comment, however, promises only to store the value and forward it, so a caller has little warning.

The order makes the failure worse than a plain refusal. By the time the call throws, the field already holds the new number, so the helper looks as if it has accepted the value. But the only thing that forwards is setProgress itself, with the argument it was handed. Once the helper joins a layout, nothing goes back to the field, and the caller has to know to repeat the call. That is the real fault: the helper remembers a value and has no moment at which it acts on the memory.

Take a helper with no references and no parent, and call setProgress(0.5f). Under the present lines progress becomes 0.5, i is 0, mCount is 0, the cast of null succeeds, and viewGroup.getChildCount() throws a NullPointerException. With references, say mCount is 2, null goes into getViews instead, and that probably fails inside the base helper as soon as it looks up the first id. Under the new lines both cases store 0.5, note that it is still owed, and return. When the helper is attached with a parent, the same pass that a normal call uses runs with 0.5.

A bare return on a missing parent would stop the exception, but it would turn a loud failure into a silent one: the value would sit in the field and the views would never hear of it. So I want the early return paired with a delivery point. Attachment to a window is the natural one, because the view framework announces it and a view in a layout has its parent by then. Hence an onAttachedToWindow override, which calls super first. The base helper probably resolves some of its references during that call, and the choice between references and siblings should be made on the settled mCount.

That last point is also why I don't pick the targets at the time of the early call. Without a parent there are no siblings to list, and the reference count may not be final. Keeping only the value and choosing the targets later avoids acting on a stale answer. Posting a runnable from setProgress is another option, but several early calls would queue several passes, and each would run later than the attach itself. One remembered value and one flag are simpler and give a predictable moment.

The flag matters, because forwarding the field on every attach would be wrong. A helper whose progress was never set holds 0.0, and pushing that to every sibling would be an instruction nobody gave. A helper that has already forwarded its value would also send it again each time its layout was detached and reattached. With progressPending, an attach sends something only when a value was stored with nowhere to go, so layouts that never call setProgress early see no extra pass.

The second example covers overlapping calls. Someone calls setProgress(0.2f) and then setProgress(0.7f) with no parent, and then adds the helper to a layout. Today the first call already throws. With the new lines the field ends at 0.7, the flag is set, and the attach makes one pass with 0.7; the 0.2 is dropped, which is right for a progress value. If the layout is itself not yet on a window and setProgress(0.9f) arrives after the add, that call forwards 0.9 immediately and clears the flag, so the later attach stays quiet.

To share the walk between the two entry points I move it into a private method, forwardProgress, which reads the progress field rather than a parameter. The flag is cleared there, at the top, so no path can forward and leave the debt standing. The public method keeps its name, signature and final modifier, and with a parent present it still stores first and forwards before returning. The sibling loop keeps its skip of ProgressHelper children.

One limit remains. The reference branch casts the parent to ConstraintLayout, and a helper with references placed in some other ViewGroup still fails on that cast. For a value set early, the failure now comes at attach time rather than at the call. I accept that, since the helper is misplaced in either case and hiding it would help nobody. The attach hook also checks that a parent exists, so a direct call to it without one leaves the value waiting.

The per-view method setProgress(View, float) has no effect at present, so the difference a caller sees today is that the early call no longer throws. The delivery still has to be right, because that method is where any per-view work would go, and it should not inherit a missing first value. Several comments need to follow: the overview, the note on when dependentViews is refilled, the description of setProgress and the stated precondition.

A test should construct the helper with no parent, call setProgress(0.5f) and expect no exception, then add it to a ConstraintLayout, attach that to a window and expect none there either, with and without references. Since the per-view method is final and empty, checking what actually arrives needs some way to observe the pass. With one, the cases worth pinning are a single delivery of the latest value, none for an untouched helper, and none on a second attach.

@@ -2,7 +2,9 @@
  * A ConstraintHelper that stores a progress value and pushes it to a per-view hook, either for its
  * referenced views or for its siblings. init reads two boolean flags from the MotionHelper onShow
  * and onHide attributes after the base helper has handled its own attributes. Each setProgress
- * call stores the value first and then picks its targets by whether any ids are referenced.
+ * call stores the value first and then picks its targets by whether any ids are referenced. A
+ * value set while the helper has no parent is kept and goes out once the helper is attached to a
+ * window.
  */
 package o;
 
@@ -18,11 +20,16 @@
 
 public final class ProgressHelper extends ConstraintHelper implements ProgressTarget {
     /**
-     * Refilled from getViews on every setProgress that has references, and only the first mCount
-     * slots are read.
+     * Refilled from getViews on every forwarding pass that has references, and only the first
+     * mCount slots are read.
      */
     private View[] dependentViews;
     private float progress;
+    /**
+     * True while the stored progress was set without a parent and has not been forwarded yet. Any
+     * forwarding pass clears it, so attaching again does not repeat a value.
+     */
+    private boolean progressPending;
     /**
      * Taken from MotionHelper_onShow, and stays false when the attribute is absent or no attribute
      * set is given.
@@ -70,33 +77,61 @@
     }
 
     /**
-     * Stores the value, then forwards it. With references, the views are fetched again on every
-     * call from a ConstraintLayout parent. Without them, it goes to every sibling, skipping each
-     * ProgressHelper, this one included.
+     * Stores the value, then forwards it at once if the helper has a parent. Without a parent the
+     * value waits for onAttachedToWindow, and a later call replaces it, so only the latest value
+     * is forwarded.
      */
     public final void setProgress(float f) {
         this.progress = f;
+        if (getParent() == null) {
+            // There are no siblings or referenced views to reach yet.
+            this.progressPending = true;
+            return;
+        }
+        forwardProgress();
+    }
+
+    /**
+     * Sends the stored value to its targets. With references, the views are fetched again on every
+     * pass from a ConstraintLayout parent. Without them, it goes to every sibling, skipping each
+     * ProgressHelper, this one included.
+     */
+    private void forwardProgress() {
+        this.progressPending = false;
         int i = 0;
         // mCount is the number of ids the base helper references, and any positive count switches
         // to the reference path.
         if (this.mCount > 0) {
             this.dependentViews = getViews((ConstraintLayout) getParent());
             while (i < this.mCount) {
-                setProgress(this.dependentViews[i], f);
+                setProgress(this.dependentViews[i], this.progress);
                 i++;
             }
             return;
         }
-        // Precondition: the helper must be attached, because the parent is cast and used without a
-        // null check.
+        // Both callers check for a parent before they start a pass, so it is cast and used here
+        // without a null check.
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
         while (i < childCount) {
             View childAt = viewGroup.getChildAt(i);
             if (!(childAt instanceof ProgressHelper)) {
-                setProgress(childAt, f);
+                setProgress(childAt, this.progress);
             }
             i++;
+        }
+    }
+
+    /**
+     * Forwards a value that was set before the helper had a parent. Nothing is sent when no value
+     * is waiting, so an untouched helper does not push its default progress.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        // The base helper goes first, so that the targets are picked from its settled references.
+        super.onAttachedToWindow();
+        if (this.progressPending && getParent() != null) {
+            forwardProgress();
         }
     }
 
